The photo viewer forgets what it has already tried each time it is recreated, for example on rotation. If the user's own image address has failed and the viewer has moved on to the Firebase copy, a rotation starts again with the broken address. If every source has failed and the error dialog is up, a rotation loads everything again and puts a second error dialog over the first. The viewer should remember how far it got through its image sources, carry on from there, and never show more than one error dialog. Today the two loading paths are near-copies of each other, so they should also be brought into one.

Right now onCreateView chooses between two hand-written Glide chains. When mUserImageUri is null, it loads mFirebaseImageUri and its onException shows PhotoErrorDialog. Otherwise it loads mUserImageUri, and that onException starts a second chain for mFirebaseImageUri with skipMemoryCache(true). The second chain has its own onException, which builds the same dialog with the same target and tag. So there are three listeners, two copies of the dialog code, and a fallback order that lives only in how the blocks are nested.

All of the loading state sits in that nesting, and nothing of it goes into the saved state. onCreate reads only the three arguments, and onCreateView always begins from the top of whichever branch applies. When the activity is recreated, the fragment has no record that the user URI already failed, so it asks Glide for that URI again and waits for a second failure before it reaches Firebase. That is a wasted round trip, and the broken image gets another chance to flash or time out while the user waits.

The duplicate dialog is the more visible fault. PhotoErrorDialog is a dialog fragment shown under the tag "PhotoErrorDialog", and the FragmentManager restores a dialog fragment that was showing when the activity is recreated. The code doing the loading never checks for it. Say every source has failed and the dialog is up, and the user rotates. The restored dialog comes back, onCreateView runs the whole chain again, the last source fails again, and a second PhotoErrorDialog is shown on top. Pressing OK on one of them finishes the activity through onActivityResult with ERROR, which works. But two stacked dialogs for one failure are plainly wrong.

I want one ordered list of candidate sources, built once in onCreate, plus an index of the candidate being tried, saved and restored across recreation. The list reproduces today's choice exactly. mUserImageUri goes in only when it is not null, and mFirebaseImageUri always goes in last, even when it is null. That last point matters. Today a null Firebase URI is still handed to Glide, and Glide reports it as a failure, so the dialog appears. Keeping it in the list keeps that outcome rather than silently showing an empty view.

The loading becomes one method that takes the index it should try. If the index is past the end of the list, it shows the error dialog. Otherwise it loads that source, and the source's onException calls the same method with the next index. A second case folds into the same rule: the Firebase source is the last one in either arrangement, so its failure reaches the dialog through the past-the-end branch. That removes the duplicated dialog code and the nested listener without changing the order of attempts.

One detail of the present code has to survive: the Firebase fallback uses skipMemoryCache(true), but a Firebase-only load does not. In the list, the fallback is exactly the candidate at an index above zero. A Firebase-only load is index zero. So skipMemoryCache(index > 0) gives the same flag in both cases. A fragment recreated partway through also resumes at index one and keeps skipping the memory cache, as the fallback always has.

I pass the index into the method and capture it as a final value in the listener, instead of reading a shared counter when the failure arrives. Each request then knows which candidate it was for, and its failure always moves to the candidate after that one. The method also stores the index it is about to try in mSourceIndex, which is the value onSaveInstanceState writes. When every source has failed, the stored index equals the list size. A recreated fragment then goes straight to the dialog step and does not load anything.

The dialog step is the only place that can prevent stacking. Before it builds a new PhotoErrorDialog, it asks the FragmentManager for a fragment with the dialog tag and returns if one is there. After a rotation that restored the dialog, nothing more is shown. If the user dismissed the dialog some other way and then rotated, no tagged fragment exists, so the dialog appears again. That seems right, because the image still cannot be shown. The tag string itself stays "PhotoErrorDialog", now held in a constant with the same value.

I considered keeping the two branches and just adding saved-state checks to each. That would need a flag for "user URI failed" and another for "everything failed", both tested in two places, with the dialog code still copied. The index-over-list approach is smaller and stays correct if another source is ever added. I also considered deduplicating the list when both URIs are the same string. That would change what happens today, where the same address is tried twice with the memory cache skipped the second time, and nobody has asked for that. So I leave it out.

Here is the first example under the present code. The user URI is set but broken, the Firebase URI is good, and the user rotates while the Firebase load is running. The recreated fragment loads the user URI again, waits for it to fail, then loads Firebase. Under the new code, the saved index is 1. onCreate restores it, onCreateView calls the loader with 1, and the Firebase URI is requested at once with the memory cache skipped, exactly as the fallback was before.

The second example: the user URI is null and the Firebase URI fails. The list has one entry, the failure moves the index to 1, and the dialog is shown as before. On rotation, the present code reloads Firebase, fails, and shows a second dialog over the restored one. The new code restores index 1, which is the list size, goes straight to the dialog step, finds the restored dialog by its tag, and does nothing more. The OK press still reaches onActivityResult with ERROR and finishes the activity.

The rest of the fragment stays as it is. Hiding the button row, the cancel and image-tap handlers that finish without a result, returnResult, and onActivityResult are untouched. The arguments keys are unchanged, so PhotoActivity's call to newInstance works as it does today. PhotoErrorDialog still calls back through getTargetFragment with PhotoFragment.ERROR. The header comment describes the old nested fallback and has to be rewritten. It should describe the candidate list, the saved position and the single dialog. The new comments carry over the existing notes about returning false from the listeners.

A test should cover both recreation cases. The first is a fragment recreated with a saved index of 1 when both URIs are set: the first request it makes should be for the Firebase URI. The second is a fragment recreated with the index at the list size and a dialog already under the tag: no second dialog should be added. A plain first launch with a null user URI should still request only the Firebase URI, and when that fails, exactly one dialog should appear.

The new methods need only ArrayList from the standard library, plus Glide and FragmentManager calls already used here. The one new import is java.util.ArrayList. The saved-state key is private to this fragment, so nothing stored on a server or outside the activity's own saved state depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo and lets its owner ask to replace it. onCreateView hides the button row when the
- * photo is not the user's, then loads the image with Glide. It tries the user URI first and the
- * Firebase URI on failure, or only the Firebase URI when the user URI is null. If the last load
- * attempted fails, PhotoErrorDialog is shown with this fragment as target, and its OK comes back
- * here as ERROR and finishes the activity. Cancel and tapping the image close without a result;
- * change photo sets a positive result first.
+ * photo is not the user's, then loads the image with Glide. The candidate sources are the user URI,
+ * when it is not null, followed by the Firebase URI; each failure moves on to the next candidate and
+ * the position reached is kept in the saved state, so a recreated fragment does not retry a source
+ * that already failed. When no candidate is left, PhotoErrorDialog is shown once with this fragment
+ * as target, and its OK comes back here as ERROR and finishes the activity. Cancel and tapping the
+ * image close without a result; change photo sets a positive result first.
  */
 package com.pelmetec.couplekarma;
 
@@ -24,12 +25,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+
 public class PhotoFragment extends NotificationFilterFragment {
     private static final String TAG = "PhotoFragment";
 
     private boolean mPhotoBelongsToUser;
     private String mUserImageUri;
     private String mFirebaseImageUri;
+
+    // image sources in the order they are tried, and the position of the one being tried
+    private ArrayList<String> mImageSources;
+    private int mSourceIndex;
 
     // buttons on the xml layout
     private ImageView mPhotoImageView;
@@ -39,6 +46,10 @@
 
     // result codes
     public static final int ERROR = 1;
+
+    // saved state key and error dialog tag
+    private static final String KEY_SOURCE_INDEX = "source_index";
+    private static final String DIALOG_PHOTO_ERROR = "PhotoErrorDialog";
 
     /**
      * The three values are read back in onCreate under the same keys, so they come from the
@@ -61,6 +72,19 @@
         mPhotoBelongsToUser = getArguments().getBoolean("user_photo");
         mUserImageUri = getArguments().getString("user_image_uri");
         mFirebaseImageUri = getArguments().getString("firebase_image_uri");
+
+        // The user URI is a candidate only when there is one. The Firebase URI is always the last
+        // candidate, so a missing Firebase URI still fails in Glide and ends in the error dialog.
+        mImageSources = new ArrayList<String>();
+        if (mUserImageUri != null) {
+            mImageSources.add(mUserImageUri);
+        }
+        mImageSources.add(mFirebaseImageUri);
+
+        // a recreated fragment resumes from the source it reached instead of starting over
+        if (savedInstanceState != null) {
+            mSourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, 0);
+        }
     }
 
     @Override
@@ -100,84 +124,8 @@
             }
         });
 
-        // if the user doesnt have a url, load firebase image
-        if(mUserImageUri==null) {
-            // With no user URI there is nothing to fall back from, so the Firebase URI is tried
-            // alone and its failure goes straight to the error dialog.
-            Glide.with(this)
-                    .load(mFirebaseImageUri)
-                    .centerCrop()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            FragmentManager fm = getFragmentManager();
-                            PhotoErrorDialog photoErrorDialog = PhotoErrorDialog.newInstance();
-                            photoErrorDialog.setTargetFragment(PhotoFragment.this, ERROR);
-                            photoErrorDialog.show(fm, "PhotoErrorDialog");
-                            // Returning false from onException lets Glide continue its normal
-                            // failure handling on the target after the dialog is shown.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the
-                            // ImageView itself.
-                            return false;
-                        }
-                    })
-                    .into(mPhotoImageView);
-        }
-        // otherwise, attempt to use the user url, and if it fails then use firebase one
-        else {
-            Glide.with(this)
-                    .load(mUserImageUri)
-                    .centerCrop()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            // attempt to get the firebase image url instead
-                            Glide.with(PhotoFragment.this)
-                                    .load(mFirebaseImageUri)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                                                   boolean isFirstResource) {
-                                            FragmentManager fm = getFragmentManager();
-                                            PhotoErrorDialog photoErrorDialog = PhotoErrorDialog.newInstance();
-                                            photoErrorDialog.setTargetFragment(PhotoFragment.this, ERROR);
-                                            photoErrorDialog.show(fm, "PhotoErrorDialog");
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(
-                                                GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                            })
-                                    .into(mPhotoImageView);
-                            // Returns false after starting the fallback load, the same as the
-                            // other failure handlers.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(mPhotoImageView);
-        }
+        // try the sources in order, starting from the one reached before any recreation
+        loadImageSource(mSourceIndex);
 
         // when the image is clicked, just return and end activity
         mPhotoImageView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +150,63 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    // loads the candidate at index; a failure moves on to the next candidate, and when none is
+    // left the error dialog is shown
+    private void loadImageSource(final int index) {
+        mSourceIndex = index;
+        if (index >= mImageSources.size()) {
+            // every source has already failed, possibly before the fragment was recreated
+            showPhotoErrorDialog();
+            return;
+        }
+
+        Glide.with(this)
+                .load(mImageSources.get(index))
+                .centerCrop()
+                // fallback sources skip the memory cache, as the Firebase fallback always has
+                .skipMemoryCache(index > 0)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // move on to the next source, or to the error dialog if this was the last
+                        loadImageSource(index + 1);
+                        // Returning false from onException lets Glide continue its normal
+                        // failure handling on the target after the next step has started.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            GlideDrawable resource, String model, Target<GlideDrawable> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into the
+                        // ImageView itself.
+                        return false;
+                    }
+                })
+                .into(mPhotoImageView);
+    }
+
+    // shows the error dialog with this fragment as target, unless one is already showing
+    private void showPhotoErrorDialog() {
+        FragmentManager fm = getFragmentManager();
+        // after recreation the dialog shown before may already be restored; do not stack another
+        if (fm.findFragmentByTag(DIALOG_PHOTO_ERROR) != null) {
+            return;
+        }
+        PhotoErrorDialog photoErrorDialog = PhotoErrorDialog.newInstance();
+        photoErrorDialog.setTargetFragment(PhotoFragment.this, ERROR);
+        photoErrorDialog.show(fm, DIALOG_PHOTO_ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the position reached so a recreated fragment skips the sources that failed
+        outState.putInt(KEY_SOURCE_INDEX, mSourceIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if result code is not ok, exit
